Whether a RequestTask that passes every veto gets fused depends on its task definition's fusion flag. When the definition is absent, or probably when the flag is unset, the answer is hard-wired to false. Callers building candidates need to choose that fallback themselves, so setups without per-task configuration can still enable fusion.

Today isFusable ends its RequestTask branch by computing fusionAllowedByTaskDef. With a task definition present it calls getSquintUseHypothesisFusion(false). The argument is probably the value used when the definition leaves the flag unset. Without a task definition it uses the literal false. The fallback is therefore fixed at false in two spots. A candidate that passes the failed-correction, reference-not-found and unmatched-fixed-selection vetoes is never fused unless some task definition turns fusion on explicitly. Nothing in the class lets whoever creates the candidate change that.

I want a per-candidate default, fixed at construction. I keep the existing one-argument constructor and have it delegate with false. The factory creates candidates with new ContextHypoFusionCandidate(hypo), so that call behaves exactly as before. A second constructor takes the default explicitly. Both spots in isFusable use the stored default, so the absent-definition and unset-flag cases stay consistent. A flag the task definition does set still wins. I considered changing only the absent-definition case. That would treat an unset flag differently from a missing definition, which seems arbitrary. A global setting would not let different fusion setups coexist.

The vetoes are untouched, and so are the contribution-type check, the UnrecognizedAct shortcut and the final false for other user acts. The default only matters at the last step of the RequestTask branch. Two comments have to follow: the class comment says the hypo is the only instance state, and the comment above fusionAllowedByTaskDef says the absent case is false.

Example: a RequestTask hypo with an accepted contribution type, no failed-correction match, no ref-not-found issues, no unmatched fixed selection and no task definition. Today isFusable returns false. With the one-argument constructor it still returns false. Built with a default of true, it returns true. If the task definition sets the flag to false, it returns false under either default. Tests should pin down these cases, plus one where a veto such as hasRefNotFoundIssues still yields false when the default is true.

@@ -5,8 +5,8 @@
  * reference issues, unmatched fixed selection and the task definition's fusion flag.
  * isSlotfillingCompatibleWith compares two candidates by correction-possibility match and focused
  * or expected slot filling. transferRecognitionInfos copies this hypo's recognition data onto
- * another user act. The wrapped hypo is the only instance state, and every query reads its current
- * contents.
+ * another user act. The wrapped hypo and a fixed fusion default are the only instance state, and
+ * every query reads the hypo's current contents.
  */
 package de.dramevel.odp.squint.context.fusion;
 
@@ -61,9 +61,19 @@
    * result are seen by every later query on this candidate.
    */
   private final ContextHypo hypo;
+  /**
+   * Fusion decision for a RequestTask that passed all vetoes when its task definition is absent
+   * or leaves the fusion flag unset.
+   */
+  private final boolean defaultFusionAllowed;
 
   ContextHypoFusionCandidate(ContextHypo hypo) {
+    this(hypo, false);
+  }
+
+  ContextHypoFusionCandidate(ContextHypo hypo, boolean defaultFusionAllowed) {
     this.hypo = hypo;
+    this.defaultFusionAllowed = defaultFusionAllowed;
   }
 
   @Override
@@ -177,10 +187,12 @@
         return false;
       }
 
-      // Without a task definition the answer is false, so a RequestTask that passed all vetoes is
-      // fused only when its task definition turns fusion on.
+      // Without a task definition, or with its flag unset, the answer is defaultFusionAllowed
+      // (false unless the candidate was built with another default); otherwise the task
+      // definition's flag decides.
       boolean fusionAllowedByTaskDef = hypo.getTaskDefinition().isPresent()
-          ? hypo.getTaskDefinition().get().getSquintUseHypothesisFusion(false) : false;
+          ? hypo.getTaskDefinition().get().getSquintUseHypothesisFusion(defaultFusionAllowed)
+          : defaultFusionAllowed;
       DmLogger.debug(LogType.CONTEXT, DetailLevel.L2, LOG_TAG,
           "[is-fusable-hypothesis] fusion allowed via task definition: %s", fusionAllowedByTaskDef);
       return fusionAllowedByTaskDef;
